The row touch listener in the gallery adapter reports gestures that did not happen the way the user made them. Only events over a row reach its gesture detector. If a finger goes down on a thumbnail and lifts over padding or a gap, the gesture never ends, and a long press can fire after the finger is gone. A tap that starts on one row and lifts just inside the next is reported for the second row. Rows being removed are reported with NO_POSITION, which callers use as an index.

Each gesture should belong to the row it started on. Taps should count only if they end on that same row. Gestures that end off the rows, or are taken over by a row's own view, should report nothing. Callers should never receive NO_POSITION.

Today RecyclerTouchListener sends a motion event to its GestureDetector only when that event lies over a row. The check is `child != null && gestureDetector.onTouchEvent(e)`. The short-circuit means events over empty space are not just ignored for clicking; the detector never sees them at all. The code then decides on a click from the detector's return value. It reports the row under the current event, which for a tap is the row under the up event. Long presses find their row again inside onLongPress, from the down event's coordinates, and pass getChildAdapterPosition straight through. A comment there admits this can be RecyclerView.NO_POSITION.

The root cause is that GestureDetector is a state machine that expects a complete event stream. At ACTION_DOWN it arms a delayed long-press message. It drops that message only when it sees a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. If those closing events happen over the list's padding, over the gap below the last row, or over item spacing, they are filtered away. The detector then still thinks the finger is down and the timer still runs.

A concrete case shows the problem. The finger goes down on the row at adapter position 2. It drifts a few pixels into the bottom padding and lifts well before the long-press timeout. With the present lines, the drift and the up are both over empty space, so neither reaches the detector. The pending message later fires onLongPress. findChildViewUnder at the original down point still finds the row, and the caller gets onLongClick(row, 2) for a finger that left the screen some time ago.

A second case needs no padding at all. The finger goes down near the bottom edge of the row at position 3. It moves a little, staying within the slop, and lifts just inside the row at position 4. The detector correctly treats this as a tap. The present code then reports onClick for the view and position of row 4, which the user never pressed. Both rows are adjacent, so every event was over some row and nothing was filtered. The mistake is purely about which row gets credited.

I want a listener that remembers the row under the finger at ACTION_DOWN, as pressedChild. It should give the detector every event, and make each callback decide against that remembered row. onSingleTapUp reports a click only when the row under the up point is the same view as pressedChild. onLongPress reports pressedChild itself, not a fresh lookup. Both go through one small dispatch helper that reads the adapter position and returns silently on RecyclerView.NO_POSITION. That way no caller indexes its list with -1. pressedChild is cleared after the detector has processed ACTION_UP or ACTION_CANCEL. The ordering matters, because onSingleTapUp runs during the up event and must still see the remembered row.

For the two examples, the new behaviour is as follows. In the padding case, the up now reaches the detector, which removes the pending long-press message. Because the finger stayed within the slop, the detector calls onSingleTapUp. But findChildViewUnder at the up point returns null, which is not pressedChild, so nothing is reported at all. In the adjacent-row case, the up point finds row 4's view while pressedChild is row 3's view. They differ, so no click is reported either. A plain tap that goes down and up on row 3 still reaches onClick with position 3, exactly as before.

There is one more way for the stream to be cut short. A row's own view can ask the RecyclerView not to intercept. The RecyclerView forwards that request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. Once that happens, this listener probably sees none of the remaining events, and the same stale long-press problem appears. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear pressedChild. That needs the android.os.SystemClock import. When the flag is false there is nothing to undo, so nothing happens.

The code itself suggests a few alternatives. One is to keep the `&&` filter and only add a NO_POSITION check. That fixes the -1 but leaves both the phantom long press and the wrong-row tap. Another is to keep deciding clicks from the detector's return value in onInterceptTouchEvent. That still works, but the long-press path already decides inside the listener callbacks. Keeping both decisions next to the remembered row is easier to follow, so I move the click into onSingleTapUp, which still returns true. A third is to drop the touch listener and give each view holder its own click listener. That would change what callers wire up, so it is off the table.

Compatibility matters because several activities construct GalleryAdapter.RecyclerTouchListener directly. Both AttendanceIdsAdapter and ChatImgAttachment also subclass it and call the same three-argument constructor. The constructor signature, the ClickListener interface and the public overrides stay the same. onInterceptTouchEvent still returns false on every path, so scrolling and the rows' own touch handling do not change. onTouchEvent stays empty, since it only runs for a listener that intercepts.

The callers will notice some differences, and the task asks for each of them. Taps that lift on a different row or off the rows are no longer reported. Long presses no longer fire after a gesture ended away from the rows or was claimed by a child view. Neither callback ever receives NO_POSITION. Gestures that begin over empty space still report nothing, because pressedChild is null for them. The comments at the top of the file, on the class, in the long-press callback and in onInterceptTouchEvent describe the old filtering and the NO_POSITION pass-through, so they need rewording to match.

A few edge cases need checking. With multi-touch, pressedChild is set only on ACTION_DOWN, and ACTION_POINTER_DOWN is left to the detector, which already handles it. After a long press fires, GestureDetector skips onSingleTapUp on the following up, so a long click is never followed by a click. A row removed during the press is still the remembered view, but dispatch finds NO_POSITION for it and stays silent. The long-press callback arrives through the detector's handler on the main thread, the same thread as the touch events, so pressedChild needs no synchronisation.

An instrumentation test should drive synthetic MotionEvents through onInterceptTouchEvent on a laid-out RecyclerView with a recording ClickListener. It should pin down these cases: a down and up on one row gives exactly one onClick with that row's position; a down on one row and an up on the neighbouring row within the slop gives nothing; a down on a row, an up over padding, then waiting past the long-press timeout gives nothing. It should also cover a down, then onRequestDisallowInterceptTouchEvent(true), then the timeout, which gives nothing. Finally, a held press gives one onLongClick and no click on release.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that loads each entry's full image address with Glide into a thumbnail.
- * The nested RecyclerTouchListener feeds row touches to a GestureDetector. It reports single taps
- * as ClickListener.onClick and long presses as onLongClick, each with the touched row's adapter
- * position. Subclasses reuse this bind for images and the listener for click routing.
+ * The nested RecyclerTouchListener feeds every touch on the list to a GestureDetector and
+ * remembers the row under the finger when it goes down. It reports a single tap that starts and
+ * ends on that row as ClickListener.onClick and a long press on it as onLongClick, each with the
+ * row's adapter position, and stays silent for rows that no longer have one. Subclasses reuse
+ * this bind for images and the listener for click routing.
  */
 package com.valsafen.mednoteforms.GallaryView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -70,43 +73,71 @@
     }
 
     /**
-     * Turns taps and long presses on a row of the RecyclerView into ClickListener calls.
+     * Turns taps and long presses on a row of the RecyclerView into ClickListener calls. A gesture
+     * belongs to the row under the finger when it first goes down; rows that have left the adapter
+     * are not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private RecyclerView recyclerView;
+        // The row under the finger when the current gesture went down, or null between gestures and
+        // for gestures that began over empty space.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true here makes gestureDetector.onTouchEvent report true on the up
-                    // event of a tap, which is what triggers onClick below.
+                    // A tap counts only when it lifts over the same row it went down on. The
+                    // detector has already dropped taps that moved beyond the touch slop.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (pressedChild != null && child == pressedChild) {
+                        dispatch(pressedChild, false);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Finds the row under the press point. A press on empty space finds no row and
-                    // reports nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        // getChildAdapterPosition can be RecyclerView.NO_POSITION for a row that
-                        // is being removed.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The press belongs to the row it went down on. A press that began over empty
+                    // space has no row and reports nothing.
+                    if (pressedChild != null) {
+                        dispatch(pressedChild, true);
                     }
                 }
             });
         }
 
+        /**
+         * Reports a gesture on child with its current adapter position. A row that is being removed
+         * has no position (RecyclerView.NO_POSITION) and is skipped, so callers never receive it.
+         */
+        private void dispatch(View child, boolean longPress) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The && means only events over a row reach the detector, and a tap fires onClick
-            // once, on its up event.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event reaches the detector, including those over gaps and padding, so an up or
+            // a cancel away from the rows still ends the gesture and stops a pending long press.
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Always returns false, so RecyclerView keeps scrolling and the row's own views still
             // receive the touch.
@@ -119,6 +150,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A row's own view has taken over the gesture and the rest of it will not reach this
+                // listener, so end it here rather than let a pending long press fire later.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
